The page monitor can report the wrong page. It only ever looks for a nested page inside the first top-level fragment, even when a different top-level fragment is the one in front, so a page the user has left can hide the one they are on. It also stops one level down, so a page nested inside a tab inside a tab is reported under its container's name. The reported name should be that of the innermost visible page beneath the top-level fragment actually in front. Screens with no visible fragment should keep reporting the activity name.

resolvePageName gathers the top activity's BaseFragment instances, takes the first with firstOrNull, and asks visibleFragmentName about that fragment's children. Only if this gives null does it look at the top-level fragments themselves, and after that it falls back to activityClassName. Nothing checks whether the first fragment is in front before its children are consulted. Being first in the manager's list says something about order, not about visibility, so the search starts in a place that may have nothing to do with what the user sees.

The second weakness is depth. The lookup covers the children of one top-level fragment and never their children. The comment above the return admits as much, saying that for now only the current focus page's fragment is fetched. An app that puts a pager inside a tab gets the pager's container as its page name, and switching between the inner pages does not change that name. Since the monitor calls back only when the name changes, those switches go by in silence.

Take an activity with HomeFragment first and MineFragment second, where MineFragment is the one whose isUserVisible is true. Suppose HomeFragment holds a single child, FeedFragment, whose own isVisible still answers true. Today the child list has size one, FeedFragment is found, and the name is "FeedFragment" although the user is on MineFragment. Choosing the top level first picks MineFragment, finds no children under it, and gives "MineFragment".

For depth, take a single visible HomeFragment with one visible child TabsFragment, which in turn holds HotFragment and NewFragment, with isUserVisible true only on NewFragment. The present code returns "TabsFragment" and keeps returning it whichever inner page is selected. Walking on from TabsFragment reaches the two inner pages, picks the one that is user visible, and returns "NewFragment". Moving to HotFragment then yields a different name, so the change gets reported.

Both faults go away if the search runs from the outside in: pick the visible fragment at the top level, then the visible one among its children, and repeat until a level has none. I could instead keep the two-step lookup and merely replace firstOrNull with the visible top-level fragment, but that leaves the depth limit. A short recursion covers both, and returning the fragment rather than its name from the visibility helper is what lets the walk continue. The rule for choosing within a level stays exactly as it is: isVisible when there is one candidate, the first with isUserVisible when there are several.

One hazard grows with the recursion: childFragmentManager throws on a fragment that is not attached. The single-candidate branch uses isVisible, which already implies the fragment is added, but isUserVisible belongs to BaseFragment and I should not assume that it does. I therefore check isAdded before asking for children and treat an unattached fragment as having none. An exception inside the polling chain would probably end the monitoring, so this is worth a line.

There is a deliberate difference when no top-level fragment counts as visible. Today a visible child of the first one can still supply the name; with the outside-in walk the activity name is used instead. That matches the idea that a page inside something hidden is not in front. It does rely on isUserVisible being maintained for top-level fragments as well as pager pages, which still has to be checked in BaseFragment. The present top-level lookup already leans on the same property, so this is no new kind of dependency.

WatcherPanel builds the monitor with the no-argument constructor and apply, and that keeps compiling, since only private functions change; it simply receives more accurate names. The header comment describes the old order of lookup and has to be rewritten. Tests should pin down a second top-level fragment in front while the first has a visible child, a page three levels deep, several children with none user visible falling back to their parent, and no visible top-level fragment giving the activity name.

@@ -1,12 +1,14 @@
 /*
  * Reports the name of the page in front by polling on the main thread and calling back only when
- * the name changes. Each tick looks for a visible child fragment of the first top-level
- * BaseFragment, then a visible top-level BaseFragment, then the activity's short class name.
+ * the name changes. Each tick starts at the visible top-level BaseFragment and follows visible
+ * BaseFragment children down to the innermost one, whose class name is the page name. Without a
+ * visible top-level BaseFragment the activity's short class name is used.
  * currentPage holds the last reported name so repeats are filtered out.
  */
 package com.weltatix.jike.watcher.module.performance
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.weltatix.jike.core.BaseActivity
 import com.weltatix.jike.core.BaseFragment
 import com.weltatix.jike.core.activity.ActivityTracker
@@ -36,28 +38,39 @@
         val top = ActivityTracker.instance.topActivity
         val topBasicActivity = top as? BaseActivity
         val topBasicFragments = topBasicActivity?.supportFragmentManager
-                ?.fragments
-                ?.filterIsInstance<BaseFragment>()
+                ?.let { pagesOf(it) }
                 ?: emptyList()
-        val topPageFragment = topBasicFragments.firstOrNull()
-        val fragments = topPageFragment?.childFragmentManager
-                ?.fragments
-                ?.filterIsInstance<BaseFragment>()
-        // 暂时只获取当前焦点页的 fragment
-        return visibleFragmentName(fragments ?: emptyList())
-                ?: visibleFragmentName(topBasicFragments)
+        return innermostVisiblePage(topBasicFragments)?.javaClass?.simpleName
                 ?: activityClassName(topBasicActivity)
     }
 
-    // 返回可见的 fragment 的 name
-    private fun visibleFragmentName(fragments: List<Fragment>): String? {
-        // With one fragment, plain visibility decides. With several, the first BaseFragment whose
+    /**
+     * Picks the visible fragment of this level, then does the same among its children until a
+     * level has no visible one. Children of a fragment that is not in front are never considered.
+     */
+    private fun innermostVisiblePage(fragments: List<BaseFragment>): BaseFragment? {
+        val page = visiblePage(fragments) ?: return null
+        return innermostVisiblePage(childPagesOf(page)) ?: page
+    }
+
+    // 返回可见的 fragment
+    private fun visiblePage(fragments: List<BaseFragment>): BaseFragment? {
+        // With one fragment, plain visibility decides. With several, the first one whose
         // isUserVisible is true wins. An empty list gives null.
         return if (fragments.size == 1) {
             fragments.find(Fragment::isVisible)
         } else {
-            fragments.find { f -> f is BaseFragment && f.isUserVisible }
-        }?.javaClass?.simpleName
+            fragments.find { f -> f.isUserVisible }
+        }
+    }
+
+    private fun childPagesOf(page: BaseFragment): List<BaseFragment> {
+        // childFragmentManager throws while the fragment is not attached.
+        return if (page.isAdded) pagesOf(page.childFragmentManager) else emptyList()
+    }
+
+    private fun pagesOf(manager: FragmentManager): List<BaseFragment> {
+        return manager.fragments.filterIsInstance<BaseFragment>()
     }
 
     private fun activityClassName(activity: BaseActivity?): String {
